When a second instance of the main screen is opened over the first, the background heartbeat stops even though a screen is visible. The new instance's onStart starts a fresh loop. Then the covered instance's onStop runs and cancels whatever job is in the shared slot, which is now the newer instance's loop. It also empties the slot. A stopping instance should only stop the loop it started itself. A loop started by another, still-visible instance must keep running. Ordinary stop and start, including recreation on rotation, should behave as it does now.

The activity ties the state store's heartbeat to its own start and stop. onStart reads `stateStore.refreshJob`, cancels whatever is there, launches a new `HeartbeatLoop` in the host's scope and stores it back into the same field. onStop reads the field, cancels whatever job is there and sets the field to null. The field belongs to a `RemoteConfig` obtained from the shared `AccountRepository.instance`. Every instance of this activity therefore reads and writes the same slot, and onStop treats whatever sits in it as its own.

That assumption breaks when two instances overlap. Android runs the lifecycle of a newly started activity before the covered one is stopped: B.onStart runs, and only afterwards A.onStop. Suppose A is started, so the field holds J1. Opening B cancels J1 and stores J2. A.onStop then runs, finds J2, cancels it and nulls the field. B is in front and started, yet no heartbeat runs until B is stopped and started again. The same happens in reverse when B finishes and A comes back. A.onStart launches J3, then B.onStop cancels J3.

The root cause is that nothing records which instance owns the current job. The fix I want is for each instance to remember the job it launched. onStop then only touches the shared field when the field still holds that job. I am adding a private `Job ownRefreshJob` field to the activity. onStart launches the loop into a local variable, assigns it to both `stateStore.refreshJob` and `ownRefreshJob`, and otherwise keeps its present behaviour of cancelling the previous occupant first.

onStop takes `ownRefreshJob` into a local and resets the instance field to null. It clears `stateStore.refreshJob` only when that field is identical to the local, compared by reference. It always cancels its own job when there is one. Cancelling a job that a newer onStart already cancelled does nothing harmful. Cancelling it unconditionally guarantees that a stopped instance never leaves behind a loop it launched, whatever happened to the shared field in between. The ordering comment stays true: super.onStop still runs after the loop is dealt with.

Walking the overlap again under the new lines: A.onStart gives field J1 and A.own J1. B.onStart cancels J1, so the field and B.own both hold J2. A.onStop sees J2 in the field, which is not J1, and leaves it. It cancels J1 again, a no-op, and clears A.own. J2 keeps running while B is visible. When B finishes, A.onStart cancels J2 and installs J3. B.onStop sees J3, which is not its J2, so it leaves the field and cancels J2 once more. Exactly one loop runs throughout.

The ordinary path is unchanged. With a single instance, onStop finds its own job in the field, clears it and cancels it, which is what it does today. Rotation is also unchanged. The old instance's onStop clears and cancels its loop. The recreated instance starts with a null `ownRefreshJob`, finds an empty field in onStart and launches a new loop, as before.

I considered a shared counter of started instances instead. The loop would launch when the count goes from zero to one and be cancelled when it drops back to zero. That would avoid even the restart when B opens over A. But it changes onStart's documented contract of replacing any running job. It would also never restart a loop that ended on its own while the count stayed above zero. It needs a static field and careful handling if onStop ever runs without a matching onStart. Tracking ownership per instance keeps onStart exactly as it is and confines the change to what onStop may touch.

I also considered skipping the cancel in onStop when `isChangingConfigurations()` is true, so the loop survives rotation. That addresses a different inefficiency, not the overlap bug. Across recreation it would also need to hand the job reference to an instance that has not been created yet. I am leaving it out.

One behavioural difference remains. An onStop on an instance that never launched a job, with another job in the field, used to cancel that job and now leaves it alone. In this class the field is only written by onStart and onStop. Probably nothing else in the program assigns `refreshJob`, but that still has to be checked. If some other component launches its own heartbeat into that slot, it would no longer be stopped by this activity going to the background. When the field is null, the identity check with a null own job just writes null again, which is harmless.

The class header comment currently says onStop cancels the job and clears the field. That becomes false, so I am rewriting it. It should describe the ownership rule and explain why overlapping instances make it necessary. The comment in onStart gains a clause about another started instance and about recording the job. The comment in onStop that explained clearing the field now sits next to the conditional clear it describes.

Everything runs on the main thread through lifecycle callbacks, so the read, compare and write on the shared field need no synchronisation beyond what the present code already assumes. The identity comparison on `Job` is intended: each launch returns a distinct object, and equality in any wider sense would not say which instance launched it. No public name changes. onCreate and the repository creation blocks are untouched.

A test should drive two activity controllers in the platform's real order: start A, start B, stop A. It should then assert that `refreshJob` is non-null and still active. A second case should start B's successor A again before stopping B, and check the same. A third should pin the plain start-then-stop sequence so that the field ends null and the launched job is cancelled, as it is today.

@@ -4,7 +4,11 @@
  * it from the application context if it is still null, so whichever of onCreate, onStart or onStop
  * runs first creates it. onCreate builds the screen content around that repository and a
  * television check. onStart and onStop share the state store's refreshJob field: onStart replaces
- * any running job with a new HeartbeatLoop, and onStop cancels the job and clears the field.
+ * any running job with a new HeartbeatLoop and remembers it as this instance's own, and onStop
+ * cancels only that own job and clears the field only while the field still holds it. Two
+ * instances of this activity can overlap, because a newly started one runs onStart before the one
+ * it covers runs onStop, and that late onStop must not stop the loop the newer instance has just
+ * started.
  */
 package tv.goat.player;
 
@@ -37,6 +41,10 @@
 import platform.ComposeView;
 
 public final class MainActivity extends ComponentActivity {
+    // The loop this instance launched in its last onStart, or null while it is stopped. The shared
+    // refreshJob field may have been replaced by another instance since then.
+    private Job ownRefreshJob;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +110,12 @@
             refreshJob.cancel(null);
         }
         // Cancelling first keeps at most one loop running if onStart repeats with no onStop in
-        // between. The job runs in the host's scope, not in a scope owned by this activity.
-        stateStore.refreshJob = CoroutineLauncher.launch(stateStore.host.scope, null, null, new HeartbeatLoop(stateStore, null), 3);
+        // between, or if another instance of this activity is still started. The job runs in the
+        // host's scope, not in a scope owned by this activity, so this instance records it to know
+        // later whether the shared field still holds its loop.
+        Job startedJob = CoroutineLauncher.launch(stateStore.host.scope, null, null, new HeartbeatLoop(stateStore, null), 3);
+        stateStore.refreshJob = startedJob;
+        ownRefreshJob = startedJob;
     }
 
     @Override
@@ -117,13 +129,20 @@
             sessionRepository = rememberSession;
         }
         RemoteConfig stateStore = sessionRepository.getStateStore();
-        Job refreshJob = stateStore.refreshJob;
-        if (refreshJob != null) {
-            refreshJob.cancel(null);
+        Job startedJob = ownRefreshJob;
+        ownRefreshJob = null;
+        // Another instance may have started its own loop after this one; its onStart has already
+        // cancelled this instance's job, so the shared field is left to that instance. Otherwise
+        // clearing the field means the next onStart finds no old job to cancel.
+        if (stateStore.refreshJob == startedJob) {
+            stateStore.refreshJob = null;
         }
-        // Clearing the field means the next onStart finds no old job to cancel. super.onStop runs
-        // only after the loop is stopped.
-        stateStore.refreshJob = null;
+        // Cancelling again is harmless when a newer onStart already did it, and it makes sure this
+        // instance never leaves its own loop running. super.onStop runs only after the loop is
+        // stopped.
+        if (startedJob != null) {
+            startedJob.cancel(null);
+        }
         super.onStop();
     }
 }
